The expandable list adapter reports every child row as selectable, so every child click reaches the list's click listener. Screens that show children which must not be tapped, such as a header-like row, a disabled option, or a placeholder in an empty group, have to ignore the click later in the listener. Callers should be able to decide per child, knowing its group and child position and its data object, whether it accepts clicks. They should be able to do this at construction or afterwards. Adapters that make no such choice must behave exactly as now.

Today `isChildSelectable` ignores both of its arguments and returns true. Its comment says that returning true is what lets ExpandableListView deliver child clicks. So the adapter already holds the switch that decides whether a child row reacts to a tap. It just never lets anyone flip it. Everything else in the class is configurable through constructor arguments: the data list, the two holder classes, the shared map and the listener. Selectability is the one piece of child behaviour that is fixed.

The decision cannot sensibly be moved into the holders. A holder gets `setData` with the context, the object, the map, a position and a size. But `isChildSelectable` is called by the list on the adapter, not on a view, and it can be asked about rows that have no bound holder at that moment. The natural place for the rule is next to the adapter, as a small callback the caller supplies.

I want that callback to get the group position, the child position and the child object itself. The object is what callers usually decide on, for example a flag on the item. The positions are there for rules like "the first child of each group is a label". The group position matters even more here because, as the comment in `getChildView` notes, child holders are never told which group they are in. I resolve the object the same way `getChild` and `getChildView` do, through `objectList.get(groupPosition).getObjectList().get(childPosition)`, so the filter sees exactly the object the child holder was bound with.

I considered a simpler boolean that turns selectability off for all children. That covers only the case where no child is clickable, and a caller can already get that by not registering a child click listener. The per-child case is the one that cannot be handled today without checks in every listener. So I make the callback a nested interface, `ChildSelectableFilter`, with one method, `isSelectable`. When no filter is set, `isChildSelectable` returns true without touching the list. That keeps the current behaviour and avoids the lookup for every existing adapter.

The filter can be given in two ways. There is a new six-argument constructor that chains to the existing five-argument one with map and listener, then stores the filter. There is also a setter paired with a getter. The existing constructors keep their signatures. The way the adapter is already built elsewhere in the program, with three type arguments and one of the present constructors, compiles and behaves as before. The new constructor has a unique arity, so passing null to the old ones cannot become ambiguous. The setter calls `notifyDataSetChanged` so the list refreshes after the rule changes. Passing null through the setter restores the "everything selectable" default.

I also override `areAllItemsEnabled` to return true only when no filter is set. The inherited implementation probably returns true unconditionally. With a filter some rows may refuse clicks, so claiming that all items are enabled would be false. The list uses that answer for things like keyboard navigation and dividers. ListView probably reads it once when the adapter is attached, which is why the constructor route is worth having. A filter installed later through the setter still governs clicks, because clicks are checked per row, but the cached "all enabled" answer may not be refreshed. I mention this in the setter's documentation rather than trying to work around list internals from inside the adapter.

Take group 0 with three children, where the caller's filter rejects child position 1. Under the present lines `isChildSelectable(0, 1)` and `isChildSelectable(0, 2)` both return true, and a tap on the middle row fires the child click listener. Under the new lines `isChildSelectable(0, 1)` returns false and the tap is not delivered, `isChildSelectable(0, 2)` still returns true, and `areAllItemsEnabled` returns false. With no filter, the same calls return true, true and true, exactly as now.

Edge cases follow from reusing the existing lookups. A child position outside the group's list throws the same way `getChild` would, but the list only asks about rows it knows from `getChildrenCount`. A group whose `getObjectList` is empty has no children to ask about. The filter is not consulted for group rows. Group clicks are governed by expansion, not by `isChildSelectable`, and I leave that alone. Nothing about the shared map, the expanded flags, the ids or the `setData` calls changes.

Several comments need to change with the behaviour. The class header gains a sentence saying children are selectable unless a filter says otherwise and that the filter receives the group position. The comment in `isChildSelectable` no longer says it simply returns true; it now describes both paths. The new field gets a one-line note that null means every child is selectable.

A test should pin down four things. Without a filter, `isChildSelectable` is true for every position and `areAllItemsEnabled` is true. With a filter, the result follows the filter per child, and the child object handed to the filter is the same instance that `getChild` returns for those positions. Setting the filter to null through the setter restores the unconditional true answers. The six-argument constructor should give the same results as constructing with five arguments and then calling the setter.

@@ -4,7 +4,8 @@
  * their own holder class, and both receive the same map and listener. Before a group row is bound,
  * its expanded flag is written into the map, so holders read expansion state from there. Both row
  * kinds call the five-argument setData, so the list argument of the six-argument form is never
- * passed.
+ * passed. Children are selectable unless a ChildSelectableFilter says otherwise; that filter is
+ * the one place that receives a child's group position together with the child itself.
  */
 package brarelix.chengnuovax.easyanontion.adapter;
 
@@ -23,6 +24,8 @@
     private Map<Object, Object> map = new HashMap<>();
 
     private K listener;
+    // Decides per child whether clicks on it are delivered; null means every child is selectable.
+    private ChildSelectableFilter childSelectableFilter;
 
     public SimpleExpandableListAdapter(List<ExpandObject> objectList, Class<? extends BaseHolder> groupHolder, Class<? extends BaseHolder> childHolder) {
         this.objectList = objectList;
@@ -43,6 +46,11 @@
         this.childHolder = childHolder;
         this.map = map;
         this.listener = listener;
+    }
+
+    public SimpleExpandableListAdapter(List<ExpandObject> objectList, Class<? extends BaseHolder> groupHolder, Class<? extends BaseHolder> childHolder, Map<Object, Object> map, K listener, ChildSelectableFilter childSelectableFilter) {
+        this(objectList, groupHolder, childHolder, map, listener);
+        this.childSelectableFilter = childSelectableFilter;
     }
 
     public SimpleExpandableListAdapter(List<ExpandObject> objectList, Class<? extends BaseHolder> groupHolder, Class<? extends BaseHolder> childHolder, Map<Object, Object> map) {
@@ -91,6 +99,26 @@
         return false;
     }
 
+    /**
+     * Sets the filter that decides which children accept clicks. Pass null to make every child
+     * selectable again. The list may read areAllItemsEnabled only when the adapter is attached,
+     * so a filter known up front is best given to the constructor.
+     */
+    public void setChildSelectableFilter(ChildSelectableFilter childSelectableFilter) {
+        this.childSelectableFilter = childSelectableFilter;
+        notifyDataSetChanged();
+    }
+
+    public ChildSelectableFilter getChildSelectableFilter() {
+        return childSelectableFilter;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a filter in place some children may refuse clicks, so the list must ask per row.
+        return childSelectableFilter == null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G mHolder = null;
@@ -136,7 +164,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets ExpandableListView deliver child clicks.
-        return true;
+        // Without a filter every child is selectable, which lets ExpandableListView deliver all
+        // child clicks; with one, the filter decides per child.
+        if (childSelectableFilter == null) {
+            return true;
+        }
+        Object child = objectList.get(groupPosition).getObjectList().get(childPosition);
+        return childSelectableFilter.isSelectable(groupPosition, childPosition, child);
+    }
+
+    /**
+     * Decides whether a child row accepts clicks. It receives the group position, the child
+     * position and the same child object that the child holder is bound with.
+     */
+    public interface ChildSelectableFilter {
+        boolean isSelectable(int groupPosition, int childPosition, Object child);
     }
 }
